The layout chooser test only checks that the first thumbnail on each page shows an image. A missing picture further down a page would go unnoticed. After the activity is recreated, page 1 is clicked without first checking that it still shows its layouts and their images.

For each of the six pages, the loop checks the item count and then reads only `grid.getChildAt(0)`. It asserts that this thumbnail's `BitmapDrawable` has a bitmap. A layout whose thumbnail fails to load at position 3 or 20 would pass, even though the user would see a blank tile in the chooser. After `controller.recreate()`, the test goes straight to clicking the third item on page 1. The comment above claims each page keeps its own layouts, but nothing checks it: the count and the images go unchecked.

I want every thumbnail the grid has laid out to hold a bitmap. I loop over `grid.getChildCount()` rather than over the adapter's item count. Under Robolectric only the rows that fit the screen are laid out, so asking for child 23 on a 24-item page might return null and fail for the wrong reason. Scrolling each page to the end would be possible, but it adds layout passes and still only samples whichever rows happen to be bound. The assertion messages name the page and the item index, so a failure points straight at the broken tile.

The old code failed with a null pointer when a page had no laid-out children at all. A bare loop would pass vacuously in that case. I keep that guarantee with an explicit `assertNotNull` on child 0 before the loop, so the check never gets looser. For the recreated activity I repeat the item count for page 1 (24, as before recreation) and the same per-thumbnail check. Then the click on item 2 and the expectation `Constant.frameIndex == 26` (24 for page 0 plus index 2) rest on a grid that is known to be intact. The class comment says only the first thumbnail must hold a bitmap, so it has to be reworded.

Take page 0 with a blank thumbnail at child 5. Today the test passes, because only child 0 is read. With the loop it fails with "page 0, item 5". Take a recreated page 1 whose adapter comes back empty. Today the test throws a null pointer at `getChildAt(2)`. Now it fails on the expected count of 24 first.

@@ -1,7 +1,8 @@
 /*
  * Checks the layout chooser GridActivity: six pager pages of layout thumbnails, choosing one, and
- * the share and rate buttons. Each page's fragment shows a grid whose first thumbnail must hold a
- * bitmap. After the activity is recreated, clicking an item on page 1 must set Constant.frameIndex
+ * the share and rate buttons. Each page's fragment shows a grid in which every laid-out thumbnail
+ * must hold a bitmap, and page 1 still lists its 24 layouts after the activity is recreated.
+ * Clicking an item there must set Constant.frameIndex
  * to the global layout index and Constant.limit to that layout's cell count, then start
  * ImagePicker. The share and rate buttons are checked by the intents they start.
  */
@@ -45,8 +46,14 @@
             RecyclerView grid = pages.getFragment(page).getView().findViewById(R.id.stickerstoAdd);
             // Pages 0 to 4 hold 24 layouts each and the last page holds 16.
             assertEquals(page < 5 ? 24 : 16, grid.getAdapter().getItemCount());
-            ImageView first = grid.getChildAt(0).findViewById(R.id.categoryimg22);
-            assertNotNull(((BitmapDrawable) first.getDrawable()).getBitmap());
+            // Every thumbnail the grid has laid out must show a bitmap, not only the first one,
+            // so a broken image further down a page is caught too.
+            assertNotNull("page " + page + " shows no thumbnails", grid.getChildAt(0));
+            for (int i = 0; i < grid.getChildCount(); i++) {
+                ImageView thumb = grid.getChildAt(i).findViewById(R.id.categoryimg22);
+                assertNotNull("page " + page + ", item " + i,
+                        ((BitmapDrawable) thumb.getDrawable()).getBitmap());
+            }
         }
 
         // recreated, e.g. on rotation: each page keeps its own layouts
@@ -58,6 +65,14 @@
         pager.setCurrentItem(1, false);
         idle();
         RecyclerView grid = pages.getFragment(1).getView().findViewById(R.id.stickerstoAdd);
+        // After recreation page 1 still lists its 24 layouts, each laid-out thumbnail with a bitmap.
+        assertEquals(24, grid.getAdapter().getItemCount());
+        assertNotNull("recreated page 1 shows no thumbnails", grid.getChildAt(0));
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            ImageView thumb = grid.getChildAt(i).findViewById(R.id.categoryimg22);
+            assertNotNull("recreated page 1, item " + i,
+                    ((BitmapDrawable) thumb.getDrawable()).getBitmap());
+        }
         // The third item on page 1 is layout 26, that is 24 for page 0 plus index 2.
         grid.getChildAt(2).findViewById(R.id.categoryimg22).performClick();
         assertEquals(26, Constant.frameIndex);
